The pipeline configuration accepts values that can never work. A port of 70000 or -1, a negative io or service count on the global block or on an entry, and a negative accept or idle value are all stored without complaint. An ip made only of spaces is kept as if it were a real address. These values surface only later, when a pipeline is built or connects, far from the setting that caused them. Impossible numbers should stop binding at startup with a message naming the value. A blank ip should count as not set.

This class is a plain binding target for the pipeline.* tree. The global block has int fields io and service with 0 as their default. Each entry has nullable Integer counterparts, plus its own primitive port, accept and idle fields and a String ip. Every setter assigns whatever it receives. So a typo like port: 80800, or io: -4 on the global block, binds cleanly. PipelineConfiguration then copies it into the per-pipeline properties as though it were meaningful.

The fault is in the setters, not in some later step. Spring Boot's JavaBean binding calls exactly these setters, one per configured key. So the setter is the one place that sees every value that comes from configuration, whether it sits on the global block or on an entry. If a setter throws IllegalArgumentException, the binder probably wraps it in a bind failure that names the full property path, such as pipeline.configurations.lobby.port. That is the most useful message a user could get. Checking later, for example inside the loop that builds each pipeline, would mean repeating the checks for global and entry values and losing the property path.

I want the rules to be modest and to follow from what the fields plainly are. A port is 0 to 65535. Port 0 has to stay legal, because the comment on ip and port already says an entry that names neither ends up with port 0. Server entries that rely on that must keep working. The thread counts io and service must not be negative. 0 is their global default, so 0 stays allowed too. accept defaults to 1 and idle to 10. I do not want to guess whether 0 means "disabled" or "library default" for them, so I only reject negative values there as well. The entry-level Integer io and service keep null as a legal value, because null is the "not set" signal that lets the global value win. Only a non-null negative is refused.

For ip, an empty or whitespace-only string is not an address. In this class's model, "nothing usable was given" is already spelled null. So I turn a blank ip into null and trim surrounding whitespace from any other value. Rejecting a blank ip outright would also be defensible. But a YAML key written as ip: with nothing after it is a common way to leave a value unset, and treating it exactly like an absent key matches how the rest of the entry fields behave.

To keep the setters short, I put the checks into a few private static helpers on the outer class. One requires a non-negative int. One does the same for an Integer but lets null through. One checks the port range against a MAX_PORT constant of 65535. One normalises the ip. The nested static classes can call private static members of the enclosing class. So GlobalProperties and Properties share one wording of each message, and each setter stays a single line like the one it replaces. I considered an annotation-based approach with @Validated and constraint annotations. That needs a bean validation provider on the classpath and changes how the configuration class is declared, which goes well beyond this file's job.

An example under the present lines: pipeline.configurations.lobby.port: 70000 binds, and getPort returns 70000. The failure probably appears only when the socket address is built, as an exception that says nothing about which entry was wrong. Under the new lines, setPort calls the port check, 70000 is greater than 65535, and binding stops with "port must be between 0 and 65535, but was 70000". With port: 0 or port left out, nothing changes and getPort still returns 0.

A second example: pipeline.global.io: -2. Today the global block stores -2, and the copy step hands it to every pipeline that does not set its own io. Afterwards setIo on GlobalProperties throws "io must not be negative, but was -2". An entry with io: -2 fails the same way through the Integer path. An entry without io still leaves its Integer null, so the copy keeps the global value exactly as before.

For ip, the entry ip: "   " today yields the three-space string from getIp. Afterwards getIp returns null, the same as if the key were absent. ip: " 10.0.0.5 " becomes "10.0.0.5", and an ordinary address passes through unchanged.

The callers matter here. PipelineConfiguration copies the global block into each resulting properties object with BeanUtils.copyProperties. The global values it reads have already passed the same checks, so the copy cannot introduce a value the entry setters would refuse. BattleComponent also copies the global block and then sets ip and port from a battle server description and reconnect to FALSE. Its target is probably a separate properties class rather than this entry class. Even if it is this class, a real battle server port lies inside 0 to 65535, and a real ip is not blank, so that path keeps getting what it gets today. Whether the battle server data can ever hold a blank ip still has to be checked. If it can, the new behaviour turns it into null instead of passing spaces along.

Nothing else changes for valid input. The defaults stay: 0 for io and service, codec JAVA_COMPRESS, ServiceDispatcherHandler, forceWrite true, accept 1, idle 10, port 0. The getter return types and names stay as they are, and the null-means-unset convention for the shared entry fields stays intact. The Boolean fields, codec, dispatcherHandler and the option maps are untouched. Their invalid forms, an unknown enum constant or a class name that does not resolve, are already refused by the binder's own conversion.

The comments have to follow the behaviour. The comment on ip and port currently says only what an entry that names neither gets. I extend it to say that a blank ip counts as not set and that a port outside 0 to 65535 is rejected. The global io field gets a short comment that 0, its default, is allowed and negative counts are rejected, and that service follows the same rule. accept and idle get a note that negative values are refused. The comment on the entry getIo, which says null means unset, remains true as written.

A test should bind a small map of properties with Spring Boot's Binder and pin down the following. Port 0 and port 65535 bind. Port -1 and port 65536 fail. Global io and service of 0 bind, and -1 fails. An entry with io absent yields null, while an entry with io: -1 fails. accept and idle of 0 bind, and -1 fails. ip values "", "   " and null all give null from getIp, and " 127.0.0.1 " gives "127.0.0.1". A final case should copy a valid global block into an entry with BeanUtils.copyProperties, as the configuration does, and confirm that no setter throws on the copied defaults.

@@ -53,11 +53,56 @@
 	}
 
 	/**
+	 * Highest value a TCP port can take; port 0 stays allowed.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	private static int requireNonNegative(String name, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Lets null through, because null on an entry means "not set" and the global value applies.
+	 */
+	private static Integer requireNonNegativeOrNull(String name, Integer value) {
+		if(value != null) {
+			requireNonNegative(name, value.intValue());
+		}
+		return value;
+	}
+
+	private static int requirePort(int port) {
+		if(port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ", but was " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * A blank ip carries no address, so it is treated as not set; other values lose surrounding
+	 * whitespace.
+	 */
+	private static String normalizeIp(String ip) {
+		if(ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Defaults for every pipeline; the primitive fields always hold a value, even when nothing is
 	 * configured.
 	 */
 	public static class GlobalProperties {
 	    
+	    /**
+	     * Thread counts; 0, the default, is allowed and a negative value is rejected when the
+	     * properties are bound. The same holds for service.
+	     */
 	    private int io = 0;
 	    
 	    private int service = 0;
@@ -95,7 +140,7 @@
 	    }
 
         public void setIo(int io) {
-            this.io = io;
+            this.io = requireNonNegative("io", io);
         }
 
         public int getService() {
@@ -103,7 +148,7 @@
         }
 
         public void setService(int service) {
-            this.service = service;
+            this.service = requireNonNegative("service", service);
         }
 
         public Codec getCodec() {
@@ -162,7 +207,7 @@
 	public static class Properties {
 	    /**
 	     * ip and port have no global counterpart; an entry that names neither ends up with a null
-	     * ip and port 0.
+	     * ip and port 0. A blank ip counts as not set, and a port outside 0 to 65535 is rejected.
 	     */
 	    private String ip;
 	    
@@ -198,6 +243,9 @@
 	     */
 	    private Map<PipelineOption, String> childOptions;
 	    
+	    /**
+	     * accept and idle must not be negative; a negative value is rejected when bound.
+	     */
 	    private int accept = 1;
 	    
 	    private int idle = 10;
@@ -212,7 +260,7 @@
         }
 
         public void setIp(String ip) {
-            this.ip = ip;
+            this.ip = normalizeIp(ip);
         }
 
         public int getPort() {
@@ -220,7 +268,7 @@
         }
 
         public void setPort(int port) {
-            this.port = port;
+            this.port = requirePort(port);
         }
 
         /**
@@ -232,7 +280,7 @@
         }
 
         public void setIo(Integer io) {
-            this.io = io;
+            this.io = requireNonNegativeOrNull("io", io);
         }
 
         public Integer getService() {
@@ -240,7 +288,7 @@
         }
 
         public void setService(Integer service) {
-            this.service = service;
+            this.service = requireNonNegativeOrNull("service", service);
         }
 
         public Codec getCodec() {
@@ -309,7 +357,7 @@
         }
 
         public void setAccept(int accept) {
-            this.accept = accept;
+            this.accept = requireNonNegative("accept", accept);
         }
 
         public int getIdle() {
@@ -317,7 +365,7 @@
         }
 
         public void setIdle(int idle) {
-            this.idle = idle;
+            this.idle = requireNonNegative("idle", idle);
         }
 
         public boolean isClient() {
